When a recommended font download goes wrong without an I/O error, the result is still treated as a good font. A redirect page that is not followed, an empty body or a body shorter than the announced size is moved into place and returned. Any non-empty file is then reused on later calls, so the font stays broken. A fallback move that fails halfway can leave the same kind of damage.

Such downloads should fail with an I/O exception instead, and a failed fallback move should leave neither the target nor the temporary file behind. Complete downloads should behave as before, including when the server announces no size.

The header comment states the rule that makes this matter: p reuses a non-empty file at the path from FontPicker.getFontFile and otherwise downloads. Size above zero is the only evidence of a good font, so whatever non-empty content lands on that path is trusted from then on. The code that puts content there therefore has to be strict, and at present it is not. It opens the stream, hands it to a7.u_2.J together with the part file, and goes straight on to replacing the target.

The first gap is the response status. For error statuses such as 404, getInputStream normally throws, so those already fail. A redirect is different: HttpURLConnection does not follow one that switches between http and https, and its getInputStream then simply returns the body of the redirect response. Suppose the server answers 302 with a 154-byte HTML page. Under the present lines those 154 bytes go into the part file, the part file is renamed to the target, and the caller receives an HTML page as a font. The next call finds a non-empty file and returns it again without trying the network.

The second gap is the body itself. Nothing looks at how much arrived. An empty body gives a zero-length part file that is moved and returned as if it were a font; it is at least fetched again next time, but this caller gets an unusable file. A short body is worse. Some HTTP implementations throw when a connection closes before the announced length is reached, but I don't want to rely on every one doing so. If 120000 bytes are announced and the stream just ends after 48000, the present lines install the 48000-byte file for good.

The third gap is the fallback when renameTo returns false. m5.k_2.W receives the part file and the target and probably copies one to the other; I infer that from its arguments and from the part file being deleted afterwards. If it throws midway, for instance on a full disk, a truncated target can remain, and it would pass as a finished font on the next call. The deletion of the part file is skipped as well, because it only runs after W returns normally.

I want all of this settled before the target is touched, wherever that is possible. The status check goes right after getInputStream succeeds and before the FileOutputStream is opened. That order has a useful side effect: for the statuses where getInputStream already throws, the caller keeps seeing the same exception as today, and only the responses that slip through get a new one. I accept the whole 200 to 299 range rather than 200 alone, since refusing other success codes would be stricter than the problem calls for. The check applies only when the connection is an HttpURLConnection, because other URL schemes have no status.

The size check runs once the inner try has closed the output stream, so the part file's length is final. Measuring the file is better than using whatever J returns, whose meaning I would have to assume. Zero bytes always fails. Otherwise I compare with getContentLength, which gives -1 when the size is unknown or does not fit in an int; in that case a non-empty body is accepted, as it is now. I fail only when fewer bytes arrive than announced, not when the numbers merely differ, because a transparently decompressed body can be larger than the announced transfer size and should not be refused.

With this in place the 302 example ends in an IOException reading "Font download answered with status 302", and no part file is opened by that run. The short body ends in "Font download stopped after 48000 of 120000 bytes". In both cases the target path is left alone, so a later call tries again. A body of 120000 out of 120000 goes through both checks and reaches the same rename as before.

For the fallback I use a flag that is set only once W has returned, with a finally block that deletes the target if the flag is still false and deletes the part file in either case. The original exception still propagates, since nothing is caught there. Losing the part file on failure costs nothing, as p always downloads afresh and never resumes from one.

I considered also deleting the part file whenever a download is rejected. The part name is fixed per target, so two overlapping runs for one font would share it, and one run's cleanup could pull the file from under another that is still writing. A leftover part file is harmless: it sits under a different name, and FileOutputStream truncates it on the next attempt, exactly as happens now after a read timeout. I leave that as it is and say so in the comment. Giving overlapping runs separate part files is a different concern.

Tests should serve responses from a local HTTP server or a custom URL handler. They should pin down that an unfollowed redirect, an empty body and a short body each throw and leave no target, that an exact body is installed with identical bytes, and that a non-empty body without an announced size is still accepted. The fallback is harder to reach because renameTo has to fail; if that can be arranged, the test should make W throw and confirm that neither the target nor the part file remains.

@@ -2,7 +2,9 @@
  * Coroutine body that makes sure a recommended font file exists on disk and returns it. b copies
  * the context and font into a fresh instance bound to a new continuation, and h runs that copy's
  * p. p reuses a non-empty file at the path from FontPicker.getFontFile. Otherwise it downloads
- * fontInfo.downloadUrl into a sibling file and then moves that file over the target.
+ * fontInfo.downloadUrl into a sibling file, checks that the response was successful and that its
+ * body arrived in full, and only then moves that file over the target. A response that does not
+ * pass these checks ends in an IOException and never reaches the target.
  */
 package app.ui;
 
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -49,7 +53,8 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                // Download into a ".part" file first, then move it into place.
+                // Download into a ".part" file first, then move it into place. A part file left
+                // by a failed download is overwritten by the next attempt.
                 File partFile = new File(file.getParentFile(), Y5.a_2.m(file.getName(), ".part"));
                 URLConnection connection = new URL(fontInfo.downloadUrl).openConnection();
                 // The connection attempt gives up after 15 s, and each read gives up after 30 s
@@ -57,10 +62,13 @@
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
                 try (InputStream inputStream = connection.getInputStream()) {
+                    requireSuccessStatus(connection);
                     try (FileOutputStream stream = new FileOutputStream(partFile)) {
                         q5.j_2.c(inputStream);
                         a7.u_2.J(inputStream, stream);
                     }
+                    // The output stream is closed here, so the length of the part file is final.
+                    requireCompleteBody(connection, partFile);
                 }
                 if (file.exists()) {
                     // The old target is deleted first because File.renameTo can fail when the
@@ -69,9 +77,18 @@
                 }
                 if (!partFile.renameTo(file)) {
                     // If the rename fails, m5.k_2.W is given the part file and the target, and the
-                    // part file is deleted afterwards.
-                    m5.k_2.W(partFile, file);
-                    partFile.delete();
+                    // part file is deleted afterwards. If that call fails too, the target is
+                    // deleted as well, because a truncated one would be reused as a valid font.
+                    boolean moved = false;
+                    try {
+                        m5.k_2.W(partFile, file);
+                        moved = true;
+                    } finally {
+                        if (!moved) {
+                            file.delete();
+                        }
+                        partFile.delete();
+                    }
                 }
                 return file;
             }
@@ -83,6 +100,30 @@
         }
     }
 
+    // getInputStream already throws for most error statuses, but it returns the body of a redirect
+    // that is not followed, such as one from http to https.
+    private static void requireSuccessStatus(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("Font download answered with status " + status);
+            }
+        }
+    }
+
+    private static void requireCompleteBody(URLConnection connection, File partFile) throws IOException {
+        long received = partFile.length();
+        if (received <= 0L) {
+            throw new IOException("Font download was empty");
+        }
+        // The announced length is -1 when it is unknown. Only a shorter body is refused, since a
+        // transparently decompressed one may be longer than announced.
+        int announced = connection.getContentLength();
+        if (received < announced) {
+            throw new IOException("Font download stopped after " + received + " of " + announced + " bytes");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
